If the first page of announcements fails to load, or comes back empty, the screen is stuck on the not-found view. Nothing on it reacts, and leaving the tab and coming back does not help, because the list loads only the first time its view is built. The only way to try again is to leave the screen entirely so it gets rebuilt. Users with a flaky connection should be able to tap the not-found message to reload the first page. A tap while a load is already running should do nothing.

Today the fragment requests offset 0 exactly once, inside the `mRootView == null` branch of onCreateView. When the view is created again later, that branch is skipped: the cached root view is detached from its old parent and returned, so no request is made. After a failed first request, the failure callback calls showProgress with `mAnnouncementList.size() < 1`, which is true, and removes the footer. After an empty first page, the early-return branch calls showProgress with true as the last flag. Either way the user ends up looking at what is probably the not-found view, and nothing in the fragment ever asks for data again.

The natural place to offer a retry is the not-found view itself. The fragment already holds it as mNotFoundView and hands it to the ProgressAnimator. Probably the animator only toggles visibility between the progress, not-found and list views. A click listener on that view therefore does not interfere with it. I considered putting the retry on the footer instead, since clicks on the footer already reach onItemClick and are ignored there. But the footer is removed on failure, and its layout probably shows a loading indicator rather than a retry message. A footer retry would also only help failures during scrolling, not the empty-screen case this is about.

A retry only makes sense while nothing has been loaded. Once mAnnouncementList holds rows, the list is visible and paging belongs to the EndlessScrollListener. With the list empty, no page has contributed anything, so the right request is the same one onCreateView makes: `requestAnnouncementList(0, false)`. Passing false for isScrolling means the retry shows progress the way the first load did: `showProgress(true, false, true)` before the call and `showProgress(false, false, …)` afterwards.

The listener needs a guard against repeated taps. Without one, a user tapping twice quickly starts two requests for offset 0. If both succeed, the first page is appended to mAnnouncementList twice and every row shows up doubled. So I track whether a request is in flight with a boolean field that requestAnnouncementList sets before it shows progress. Both callbacks clear it. In success I clear it before the isAdded check, so a response that arrives after detaching still releases the flag. The click handler returns early when that flag is set or when the list is not empty. The flag also covers the initial request: a tap during the very first load is ignored.

The rest of the success path needs no change for a retry to work. mAdapter is only created on the first non-empty page, so after a failed or empty first attempt it is still null. A successful retry then builds the adapter and calls setAdapter. The footer was removed on the earlier failure, and `getFooterViewsCount() < 1` adds it back. If the retry fails again, the failure path removes the footer (already gone, so nothing happens) and shows the not-found view again, ready for another tap.

As an example, take a first request that fails. Today the list is empty and showProgress gets `(false, false, true)`, and every later tap on the not-found view does nothing. With the listener, the tap finds the in-flight flag false and the list empty, and calls `requestAnnouncementList(0, false)`. The flag goes true and progress is shown. Suppose the server then returns ten announcements: the footer is added, the list holds ten rows, an adapter is created, and showProgress gets `(false, false, false)`. A second tap made before that response arrives is dropped because the flag is still true.

Scroll loads also set and clear the flag. That is harmless, because the click handler already refuses whenever rows exist, and scroll loads only happen once rows are shown. I leave onLoadMore untouched so paging behaves exactly as it does now. The header comment describing the fragment should gain a sentence about the tap-to-retry behaviour, so it keeps matching what the class does.

A test should pin down a few cases. With a failing endpoint, a tap on the not-found view issues one more request at offset 0. Two taps before the callback produce one request. A tap after a non-empty page has loaded issues nothing. A successful retry after a failure ends with the adapter set and the footer present.

@@ -5,7 +5,8 @@
  * appends to mAnnouncementList, which backs a SimpleListAdapter created on the first non-empty
  * page. ProgressAnimator switches between the progress, not-found and list views. A footer view
  * stays on the list while pages keep arriving and is removed once a page comes back empty or a
- * request fails.
+ * request fails. While nothing has been loaded, tapping the not-found view requests the first page
+ * again, unless a request is already running.
  */
 package com.gardarix.municipality.base.fragments;
 
@@ -52,6 +53,11 @@
      */
     private SimpleListAdapter<Announcement> mAdapter = null;
     private ApplicationUtils.ProgressAnimator mProgressAnimator;
+    /**
+     * True while a request is in flight, so a tap on the not-found view cannot start a second
+     * load of the first page.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,17 @@
             mProgressLayout = mRootView.findViewById(R.id.layout_progress_announcements);
             mNotFoundView = mRootView.findViewById(R.id.not_found_layout_holder);
             mProgressAnimator = new ApplicationUtils.ProgressAnimator(getActivity(), mProgressLayout, mNotFoundView, mListView);
+            // When nothing has been loaded, either because the first page failed or came back
+            // empty, tapping the not-found view asks for the first page again.
+            mNotFoundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mIsLoading || !mAnnouncementList.isEmpty()) {
+                        return;
+                    }
+                    requestAnnouncementList(0, false);
+                }
+            });
             mListView.setOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int offset, int totalItemsCount) {
@@ -114,10 +131,12 @@
     private void requestAnnouncementList(int offset, final boolean isScrolling) {
         // Progress is shown before the request, with the same isScrolling flag that is later used
         // to hide it.
+        mIsLoading = true;
         mProgressAnimator.showProgress(true, isScrolling, true);
         MunicipalityEndpoint.getEndpoint(getActivity()).requestAnnouncementList(offset, new Callback<ArrayResponse<Announcement>>() {
             @Override
             public void success(ArrayResponse<Announcement> baseResponse, Response response) {
+                mIsLoading = false;
                 // isAdded skips the UI work when the response arrives after the fragment was
                 // detached; the final showProgress call runs either way.
                 if (isAdded()) {
@@ -151,6 +170,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mIsLoading = false;
                 // A failed request also removes the footer, so no loading footer remains; the last
                 // flag is true only if the list is still empty.
                 mProgressAnimator.showProgress(false, isScrolling, mAnnouncementList.size() < 1);
